Two events on the same day can run at overlapping hours, and nothing in a bookable event helps a screen notice it. The event holds its date, start time and end time, but the times only serve as display text, so a parent can pick two sessions that cannot both be attended. We want an event to say whether its hours run into another event's, and which events in a given list it conflicts with. Back-to-back sessions are not a conflict, and overnight sessions must count. Events without usable hours report no conflict, but a screen must be able to recognise them. Existing answers and texts stay unchanged.

The model carries everything needed to detect a clash, but in a form that cannot be compared. The date is a Date, while startTime and endTime are plain strings taken from durationFrom and durationTo, with an empty string when the server sends nothing. What timeDisplayString does with them is glue them behind the formatted date. That is fine for a label, but a label cannot tell anyone that two sessions overlap.

Take two events on the same date, one with "09:00" and "10:30", the other with "10:00" and "11:00". Today I can get two strings out of them, one ending in ", 09:00 - 10:30" and the other in ", 10:00 - 11:00", and a person has to spot the shared half hour. With the new check, clashesWith on either event, given the other, returns true. If the second event starts at "10:30" instead, the answer is false, because one session ends at the moment the next begins.

I put the question on the event and leave it out of canBeBooked. The event details screen and the event info holder already rely on canBeBooked, and a clash is not the same as a lack of places. A family may book two children into overlapping sessions quite properly, and the event knows nothing about which child it is for. So the model reports the fact, and the caller decides whether it matters. No existing method takes on a new condition.

Two public questions cover the likely callers. clashesWith compares a pair, and clashesAmong takes a list and returns the conflicting events in list order. The second exists because a screen probably has a cart or a set of booked events at hand, and the useful message names the events in the way. Returning the events gives more than a bare yes or no, and an empty list still reads as no conflict.

The list version has to leave out the event itself, since a cart may well contain the event being looked at. I treat two objects as the same event when they are the same instance, or when they share an id that is not empty. The check for an empty id matters: if two different events both lacked an id, comparing ids alone would make them look identical and hide a real clash. The pairwise method does not apply this exclusion, so an event with readable hours clashes with itself there, and its comment says so.

Comparing the strings directly is tempting, since "09:00" sorts before "10:30". It breaks as soon as an hour arrives without its leading zero, because "9:00" sorts after "10:30". Comparing minutes of the day with a test for equal dates is better, yet it fails for a session that runs past midnight. I therefore turn each event into a pair of real moments and compare those.

When the end time is earlier in the day than the start time, I read it as belonging to the next day. A session from "22:00" to "06:00" on one date then overlaps a session from "05:00" to "07:00" on the following date, which a comparison limited to equal dates would never see. An end of "00:00" after an evening start also comes out right, as the midnight that closes the day. The comment on the date property says that the hours are kept apart from it, because that split is what makes this joining step necessary.

The moments are built with Calendar, not by adding minutes to the epoch value of the date. On a day when the clocks change, adding nine hours to midnight does not give nine o'clock, and an overnight session could be off by an hour against a session on the next date. Setting the hour and minute fields follows the wall clock, which is what the times mean. Seconds and milliseconds are cleared so that a stray remainder in the date cannot turn a back-to-back pair into a clash.

Calendar uses the device's default time zone, and I expect the date parser to do the same, though that still has to be checked. If the parser worked in another zone, the calendar could land on a neighbouring day. Events parsed alike would mostly shift together, so their order relative to each other should hold, but I would rather confirm the zone than lean on that.

Reading the times needs care because they are free text from the server. I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored, and I require an hour below 24 and a minute below 60. The documented example for timeDisplayString uses "09:00" and "10:30", so this is probably the usual shape. Anything else, such as "9.30" or a time with a day-half suffix, counts as unreadable. Guessing at such text could produce a false warning, which is worse than giving none.

An event with an unreadable or empty time has no usable range, and neither does one whose start and end are equal, since that could mean no length at all or a whole day. In those cases clashesWith returns false. Since false would then mean two different things, hasKnownHours lets a screen tell a clear answer from an absent one and show a hint if it wants to. Throwing would be out of proportion, because the event is still perfectly displayable.

I compute the range on demand and do not store it at construction. The date and both times are declared as var, so a stored range would go stale if one of them were assigned later. The cost is a little parsing per comparison, which is negligible for lists the size of a cart. timeDisplayString keeps its expression as it stands, so the text still shows the times exactly as the server wrote them, including the bare separators when both are empty.

Tests should pin the overlap in both directions, so that a clashes with b exactly when b clashes with a, and the boundary at "10:30", where touching sessions do not clash. I would add one event wholly inside another, the same hours on different dates, and the overnight case against the next morning. On the unreadable side, an empty end time, "25:00" and equal times should each give no clash and no known hours. For the list, the event itself must be left out, two events with empty ids must still be able to clash, and the order must follow the input.

@@ -4,7 +4,9 @@
  * DTO, then maps status to a filter type. The colour of that type and the date's epoch millis go
  * into base-class fields. The query methods combine isOpen, available, type and the setting flags,
  * with canBeBooked building on fullyBooked. The description helpers choose between description,
- * settingDescription and requirements.
+ * settingDescription and requirements. The clash methods join the date with startTime and endTime
+ * to tell whether two events run at the same time; they only report it and do not affect
+ * canBeBooked.
  */
 package com.quatavia.models
 
@@ -14,6 +16,7 @@
 import com.quatavia.utils.parseNumberedBool
 import com.quatavia.utils.parseSoAAsString
 import com.quatavia.utils.StringUtilsHH
+import java.util.Calendar
 import java.util.Date
 
 class BookMeEvent(dto: DtoBookMeEvent) :BaseBookMeEvent() {
@@ -26,6 +29,9 @@
      * differently from zero.
      */
     var available: Int? = dto.available
+    /**
+     * The day of the event. The hours are kept apart from it, in startTime and endTime.
+     */
     override var date: Date
     var status: EventStatus = EventStatus.getEventByKey(dto.status?.parseSoAAsString())
 
@@ -41,6 +47,10 @@
     var requirements: String = dto.requirements?.parseSoAAsString() ?: ""
     val requirementsFiles: List<FileInfoModel>? = dto.requirementAttachFiles?.map { FileInfoModel.from(it) }
 
+    /**
+     * Both times stay as the server writes them, for display. Only hours and minutes such as
+     * "09:00", with or without seconds, can be used to look for clashes.
+     */
     override var startTime: String = dto.durationFrom?.parseSoAAsString() ?: ""
     override var endTime: String = dto.durationTo?.parseSoAAsString() ?: ""
 
@@ -127,6 +137,38 @@
         }
     }
 
+    /**
+     * False when a time is missing or unreadable, or when both times are equal. Such an event
+     * never clashes with another, so a false from clashesWith says nothing about it.
+     */
+    fun hasKnownHours(): Boolean {
+        return runningHours() != null
+    }
+
+    /**
+     * True when the two events share some time. With hours 09:00 - 10:30, an event that starts at
+     * 10:00 on the same date clashes and one that starts at 10:30 does not. An event with known
+     * hours clashes with itself.
+     */
+    fun clashesWith(other: BookMeEvent): Boolean {
+        val mine = runningHours() ?: return false
+        val theirs = other.runningHours() ?: return false
+        return mine.first < theirs.second && theirs.first < mine.second
+    }
+
+    /**
+     * The events that clash with this one, in the order of the list. This event itself is left
+     * out, so the list may contain it.
+     */
+    fun clashesAmong(events: List<BookMeEvent>): List<BookMeEvent> {
+        return events.filter { !isSameEventAs(it) && clashesWith(it) }
+    }
+
+    // Empty ids are defaults for missing ones, so they do not make two events the same.
+    private fun isSameEventAs(other: BookMeEvent): Boolean {
+        return other === this || (id.isNotEmpty() && id == other.id)
+    }
+
     fun isBooked():Boolean {
         return type == EventFilter.BOOKED
     }
@@ -138,4 +180,42 @@
     fun timeDisplayString(): String {
         return DateHelper.bookMeDateString(date) + ", " + startTime + " - " + endTime
     }
+
+    /**
+     * Start and end as real moments, or null when the hours are not known. An end earlier in the
+     * day than the start belongs to the next day.
+     */
+    private fun runningHours(): Pair<Date, Date>? {
+        val startMinute = minuteOfDay(startTime) ?: return null
+        val endMinute = minuteOfDay(endTime) ?: return null
+        if (startMinute == endMinute) return null
+        val endDayOffset = if (endMinute < startMinute) 1 else 0
+        return Pair(momentOn(0, startMinute), momentOn(endDayOffset, endMinute))
+    }
+
+    // Sets the clock fields instead of adding minutes, so days with a clock change come out right.
+    private fun momentOn(dayOffset: Int, minuteOfDay: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour >= HOURS_IN_DAY || minute >= MINUTES_IN_HOUR) return null
+        return hour * MINUTES_IN_HOUR + minute
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+        const val MINUTES_IN_HOUR = 60
+        val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+    }
 }
